When uploading a newly picked avatar fails on the profile screen, the user only sees a brief failure toast and has to open the picker and choose or shoot the photo again. After a failed upload, ask whether to send the same photo again, with a way to decline. Keep the existing toast. On a flaky connection, this saves repeating the whole selection.

Today both failure callbacks of the avatar upload, fail and onError, do one thing: showToast("图片上传失败"). The picked File is still in scope there, because it is the final parameter of AfterGetFile, but nothing uses it again. The select dialog has already been dismissed by then, so the user's only way forward is to start the selection over. For a photo just taken with the camera, that may mean taking it again.

The file is at hand, so the natural retry is to run AfterGetFile once more with the same argument. I keep a reference to the OnGetFileListener in a local, since inside the upload callback this means something else, and pass it with the file to a small helper that shows a platform AlertDialog. Pulling the upload out into its own method would also work, but it would move the whole nested callback for little gain. Retrying automatically is worse: it could loop on a dead connection and spend data without the user agreeing. Running AfterGetFile again also repeats mSelectPhotoDialog.dismiss() on a dialog that is already closed, which is probably harmless, as it is for any ordinary Dialog.

Take a picked file named a.jpg whose upload ends in fail. Under the present lines the toast appears and that is the end of it. Under the new lines the same toast appears, followed by a question with 重试 and 取消. Tapping 重试 calls AfterGetFile with a.jpg again, and tapping 取消 closes the question and does nothing more. If onError arrives instead, the outcome is the same, and a second failure simply asks again.

The upload can finish after the user has left. A toast tolerates that, but showing a dialog on a dead activity throws. The helper therefore returns early when isFinishing() is true, and also when the decor view has no window token, which covers an activity destroyed by a configuration change without finishing. In those cases only the toast remains, as now. Two things still have to be checked elsewhere: that the album service reports one failure through only one of the two callbacks, since otherwise two questions would stack, and that the picked file stays on disk until the retry, which is probably so. The offer covers the upload only; a failure to save the avatar after a good upload is a separate matter.

A test should drive the upload callback with a fake service. It should pin down that fail and onError each show the toast and the question, that accepting starts a second upload with the same path, that declining starts none, and that a failure arriving after the activity is finishing shows no dialog and does not crash. The screen is opened by its route from the phone binding screen, and nothing about that entry changes.

@@ -10,6 +10,8 @@
  */
 package com.solletia.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -285,6 +287,8 @@
         mSelectPhotoDialog.onActivityResult(requestCode, resultCode, data, new ImageHelper.OnGetFileListener() {
             @Override
             public void AfterGetFile(final File file) {
+                // Kept so that a failed upload can be started again with the same file.
+                final ImageHelper.OnGetFileListener listener = this;
                 mSelectPhotoDialog.dismiss();
                 // The upload takes a list of paths, so the single file's absolute path is wrapped
                 // in one.
@@ -306,18 +310,41 @@
 
                     @Override
                     public void fail(List<String> failPaths, int requestCode) {
-                        // Both failure paths show the same toast and leave the avatar and
-                        // mAvatarUrl as they were.
+                        // Both failure paths show the same toast, leave the avatar and mAvatarUrl
+                        // as they were, and offer to upload the same file again.
                         showToast("图片上传失败");
+                        showUploadRetryDialog(file, listener);
                     }
 
                     @Override
                     public void onError(Throwable e, int requestCode) {
                         showToast("图片上传失败");
+                        showUploadRetryDialog(file, listener);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks whether to upload the same picked file again; accepting hands it back to the listener,
+     * declining does nothing.
+     */
+    private void showUploadRetryDialog(final File file, final ImageHelper.OnGetFileListener listener) {
+        // The upload may end after the screen is gone, and a dialog can't be shown without a window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新上传该图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.AfterGetFile(file);
+                    }
+                })
+                .show();
     }
 
     @Override
